The data-stream responder only recognises an empty reply when the body is exactly the two characters "{}". A server or proxy that pretty-prints or pads its JSON sends "{ }" or "{\n}" instead. Those bodies skip the empty-reply handling and go through normal deserialization, so they become a success carrying a meaningless stream rather than the UNKNOWN response that "{}" produces. Callers should be able to opt into treating whitespace-padded empty objects the same way as "{}". The existing no-argument construction must keep today's strict behaviour.

Today `parseBody` reads the body with `getBodyAsString()` and compares it to "{}" with `equals`. On a match it returns a `DataStreamResponse` tagged `Action.GET_LOCATION_DS` with `ServerResponse.UNKNOWN`, the message id, the device id and -1. Any other body goes to `super.parseBody`. The comment above the check already admits the gap: a body with whitespace such as "{ }" is not caught and goes to the parent.

That matters because the parent does not see "{ }" as a "nothing here" reply. Gson accepts an empty object with whitespace without complaint. The parent's normal path then probably calls `successResponse` with a `DataStream` whose fields are all defaults. The same "no data" answer from the server therefore becomes UNKNOWN when sent compactly and a success carrying an empty stream when sent padded. Which one the caller gets depends only on formatting, and that is the awkwardness I want to remove.

I could simply loosen the comparison for everyone. That changes what today's callers get for padded bodies, though. The registry builds this responder with `new DataStreamResponder()`, and whatever consumes the result may rely on the current split. So I make the looser matching an option instead. A new constructor takes a `lenientEmptyBody` boolean, and the no-argument constructor delegates with `false`. The registry call keeps compiling and keeps its current behaviour. Code that wants padded bodies treated as empty passes `true`. The class has no explicit constructor now, so the implicit `super()` call to `JsonTypeBodyOperator` stays as it is. A small `isLenientEmptyBody()` accessor lets whoever builds or inspects the responder see which mode it is in.

The test itself moves into a private `isEmptyObject(String)` helper, so `parseBody` stays one readable condition. When the option is off, the helper returns `"{}".equals(body)`, exactly the present expression, so strict mode is unchanged down to its null handling. When the option is on, it returns false for null. Otherwise it trims the body and requires the first character to be '{' and the last to be '}', with only whitespace between them. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. The length check of at least 2 keeps a lone "{" from counting, since then the first and last character would be the same brace.

I considered a regular expression or parsing the body with the `Gson` instance that `parseBody` receives and checking for an object with no members. Parsing does work the parent will do anyway, and it is far more than a whitespace question needs. It would also start treating other shapes as empty, which the task does not ask for. Character checks on the trimmed string are cheap and easy to read, and they answer only the question being asked.

Some edge cases. A null body is left to the parent in both modes, as it is today. In strict mode that follows from `equals` on a null argument; in lenient mode the helper returns false explicitly. A body like "{ \"id\": 1 }" has non-whitespace inside the braces, so it still goes to the parent and deserializes normally. "[]" or a bare string fails the brace checks and also goes to the parent. "{}" matches in both modes and returns the same UNKNOWN response as before. Nested empties such as "{ {} }" are not empty objects, and the inner-trim check rejects them because the inner text is "{}".

Two examples. Take the body "{ }". Under the present lines, `"{}".equals("{ }")` is false, so the body reaches `super.parseBody` and probably comes back as a success built from a default `DataStream`. Under the new lines with the default constructor, the result is the same. With `new DataStreamResponder(true)`, trimming gives "{ }", the braces sit at positions 0 and 2, and the inner text " " trims to empty. The result is a `DataStreamResponse` with `ServerResponse.UNKNOWN`, the reply's message id, the device id from the action and -1. Now take "{\"id\":1}". In every mode the inner text is not blank, so it goes to the parent as before.

Two comments have to change with the behaviour. The inline comment in `parseBody` says whitespace bodies are never caught, which becomes false once the option exists, so it now describes both modes. The file header says `parseBody` handles "the literal {}" itself, so it needs to mention the lenient option as well. Nothing else in the file changes. `parseError`, `parseResponse`, `bodyType`, `errorResponse` and `successResponse` keep their arguments and results. The wire format and the response codes stay the same.

A test should pin down that the default responder still sends "{ }" to the parent and returns UNKNOWN only for exactly "{}". It should check that a lenient responder returns UNKNOWN with the device id and -1 for "{}", "{ }", " {\n\t} " and "{\r\n}". It should also check that a lenient responder still sends "{\"id\":1}", "[]", "{" and a null body on to normal parsing.

@@ -2,8 +2,10 @@
  * Turns server replies to a device data-stream request into DataStreamResponse objects, each
  * tagged Action.GET_LOCATION_DS and carrying the device id read from the action. Error replies and
  * bodiless replies map straight to a response with a code. A body goes through parseBody, which
- * handles the literal "{}" itself and hands anything else to the JsonTypeBodyOperator parent. The
- * parent's hooks bodyType, errorResponse and successResponse are overridden below.
+ * handles an empty object itself and hands anything else to the JsonTypeBodyOperator parent. By
+ * default only the literal "{}" counts as empty; a responder created with the lenient option also
+ * treats whitespace-padded forms such as "{ }" as empty. The parent's hooks bodyType,
+ * errorResponse and successResponse are overridden below.
  */
 package app.response;
 
@@ -24,6 +26,23 @@
 import java.lang.reflect.Type;
 
 public class DataStreamResponder extends JsonTypeBodyOperator<DataStream> implements ErrorParser {
+
+    private final boolean lenientEmptyBody;
+
+    /**
+     * Creates a responder that recognises only the exact body "{}" as an empty reply.
+     */
+    public DataStreamResponder() {
+        this(false);
+    }
+
+    /**
+     * @param lenientEmptyBody when true, an empty JSON object surrounded by or containing only
+     *                         whitespace, such as "{ }" or "{\n}", is treated like "{}"
+     */
+    public DataStreamResponder(boolean lenientEmptyBody) {
+        this.lenientEmptyBody = lenientEmptyBody;
+    }
 
     /**
      * A null error yields ServerResponse.UNKNOWN and a null message; otherwise the error's own
@@ -50,12 +69,32 @@
     @Override
     public ServerResponse parseBody(ResponseWithBody<?> bodyResponse, Gson gson, ServerAction action) {
         String body = bodyResponse.getBodyAsString();
-        // Only the exact two-character string "{}" matches; a body with whitespace such as "{ }"
-        // is not caught here and goes to the parent.
-        if ("{}".equals(body)) {
+        // By default only the exact two-character string "{}" matches; a responder built with
+        // lenientEmptyBody also accepts an empty object with whitespace such as "{ }". Anything
+        // else goes to the parent.
+        if (isEmptyObject(body)) {
             return new DataStreamResponse(Action.GET_LOCATION_DS, bodyResponse.getMessageId(), ServerResponse.UNKNOWN, DeviceServerAction.getDeviceId(action), -1);
         }
         return super.parseBody(bodyResponse, gson, action);
+    }
+
+    /**
+     * Decides whether a body is an empty JSON object. Without the lenient option only the exact
+     * string "{}" qualifies; with it, whitespace around the braces and between them is ignored.
+     * A null body never qualifies.
+     */
+    private boolean isEmptyObject(String body) {
+        if (!lenientEmptyBody) {
+            return "{}".equals(body);
+        }
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}'
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 
     @Override
@@ -81,4 +120,11 @@
     protected ServerResponse successResponse(ResponseWithBody<?> bodyResponse, DataStream dataStream, ServerAction action) {
         return new DataStreamResponse(Action.GET_LOCATION_DS, bodyResponse.getMessageId(), dataStream, DeviceServerAction.getDeviceId(action));
     }
+
+    /**
+     * @return whether whitespace-padded empty objects are treated like "{}"
+     */
+    public boolean isLenientEmptyBody() {
+        return lenientEmptyBody;
+    }
 }
